When a start event arrives while the mobile bundle screen shows its list, the list disappears and the screen falls back to Loading until new paged items come in. For a reload of the same bundles, this throws away something the user is still reading.

Add an opt-in constructor option, off by default, that keeps the last non-empty list on screen until a new item list arrives, even an empty one. Screens also need an observable `isReloading` value, true while such a kept list is shown. Existing callers, including Java ones, must work and behave as before.

The state of this screen depends on the item list in the BundlesUiModel. generateUiState maps a null list to Loading, an empty list to Empty, and anything else to Content. The start-event collector calls setCurrentUiModel with it.model.generateBundlesUiModel(null), so that model carries no paging data, and the comment there says that any paged items are dropped. A list that is already on screen is therefore replaced by Loading as soon as a start event arrives.

The cause is that setCurrentUiModel sees only the incoming model. It computes newState from that model alone, and nothing remembers the items that were shown before. A null list can mean that nothing has ever been loaded, or that a newer list is on its way, and the present code treats both cases alike. To tell them apart, the view model has to remember the last model that produced Content.

I do not want to change the behaviour for everybody. A start event may also mean that the use case has moved on to different bundles, and then showing the old items would be wrong. Only the code that creates the view model can know which meaning applies. I therefore make this a constructor option, keepItemsWhileLoading, with false as its default. While it is false, the remembered model is never set, so every null list still maps to Loading.

The constructor needs some care, because the view model is also created from Java with a BundleUseCase as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. @JvmOverloads generates the missing constructor. I put the same annotation on generateUiState, which is public and gains an optional second parameter, so a one-argument call from Java to that function also stays valid.

One alternative is to skip setCurrentUiModel in the start-event collector while Content is showing. That is shorter, but it would also discard the state carried by the new model, and the screen would keep stale values beside the list. Passing the remembered model to generateUiState is better: only the items are borrowed, and everything else is still read from the incoming model. It also applies the rule to any model without a list, wherever that model comes from, so a paged result with null items cannot blank the list either.

The remembered model has to follow what was last loaded. When a model with a list arrives, I store it if the result is Content, and I clear the field if the list is empty. An empty result is a real answer, and the items before it must not come back at the next start event. In that case the next load shows Loading, as it does today. A model with a null list leaves the field alone, so two start events in a row keep the same items.

Keeping the list would hide the fact that a load is running, because Loading no longer appears. That is why the option comes with isReloading, which is true exactly when the current state borrows its items. I expose it as a read-only State<Boolean>, so that Compose code can observe it and only the view model can write it. With the option off, or during the very first load, it stays false, and Loading itself carries the information.

Take a screen that shows items [a, b] and receives a start event whose model is s. Under the present lines the item list is null, and the result is Loading(s.state). With the option on, generateUiState falls back to the remembered items, so the result is Content with [a, b] and the state of s, and isReloading is true. If a paged model with [c] follows, the state becomes Content with [c] and isReloading returns to false.

Threading matters more than before. Both collectors run on Dispatchers.IO, so two calls to setCurrentUiModel can overlap. With a remembered model, an overlap could borrow items that have just been cleared, or leave isReloading out of step with the state. The function does not suspend, so @Synchronized is enough and needs no coroutine mutex. Observers can still see one of the two states change slightly before the other, but the old list is on screen at that moment anyway, so this does no harm.

Two limits remain. If no list ever follows a start event, the old items stay and isReloading remains true, just as Loading would remain today. The other limit concerns the list held by BundlesUiModel: I assume that it is probably a stable result and not a live view that empties itself when paging restarts. That still has to be checked in generateBundlesUiModel before a screen turns the option on.

Tests should first pin down the default: a model with items followed by a start event gives Loading, and isReloading stays false. With the option on, the same sequence must give Content with the old items and the new state, and isReloading must be true until the next list arrives. A third case should load [a, b], then an empty list, then send a start event, and expect Loading. A start event before any items should also give Loading, with isReloading false.

@@ -4,10 +4,14 @@
  * one for paging emissions whose class is BundleItem and one for start events. Each result is
  * mapped to a BundlesUiModel and goes through setCurrentUiModel, then the initial action is sent
  * to the use case. _uiState starts from the model built with no paging data.
+ *
+ * With keepItemsWhileLoading set, a model without an item list does not replace a shown list by
+ * Loading. The last items stay in Content and isReloading is true until the next list arrives.
  */
 package com.tordanor.android.base_ui.bundles.mobile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.bundles.BundleAction
@@ -23,17 +27,30 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class MobileBundleViewModel(
+class MobileBundleViewModel @JvmOverloads constructor(
     val useCase: BundleUseCase,
+    /**
+     * When true, the last non-empty item list stays visible while a new one is loading. Leave it
+     * false if a start event can switch to different bundles, because the old items would then be
+     * shown for the new ones.
+     */
+    private val keepItemsWhileLoading: Boolean = false,
 ) : MobileBaseViewModel() {
 
     companion object {
         /**
          * A null item list maps to Loading, an empty one to Empty, and anything else to Content.
          * For example, items = [] gives Empty(model.state).
+         *
+         * If [model] has no item list, the items of [retainedModel] are used instead, when it is
+         * given. Everything except the items still comes from [model].
          */
-        fun generateUiState(model: BundlesUiModel): BundleUiStateList {
-            return model.items.let { items ->
+        @JvmOverloads
+        fun generateUiState(
+            model: BundlesUiModel,
+            retainedModel: BundlesUiModel? = null,
+        ): BundleUiStateList {
+            return (model.items ?: retainedModel?.items).let { items ->
                 when {
                     items == null -> {
                         BundleUiStateList.Loading(model.state)
@@ -49,9 +66,19 @@
         }
     }
 
-    // Content is always replaced; other states only when they differ
+    // Content is always replaced; other states only when they differ. Both collectors call this on
+    // the IO dispatcher, so the lock keeps lastContentModel in step with the published states.
+    @Synchronized
     private fun setCurrentUiModel(model: BundlesUiModel) {
-        val newState = generateUiState(model)
+        // Only a model without an item list borrows items. A loaded list always wins, even an
+        // empty one.
+        val retainedModel = if (model.items == null) lastContentModel else null
+        val newState = generateUiState(model, retainedModel)
+        if (keepItemsWhileLoading && model.items != null) {
+            // An empty result clears the field, so the next load shows Loading again.
+            lastContentModel = if (newState is BundleUiStateList.Content) model else null
+        }
+        _isReloading.value = retainedModel != null
         val currentState = uiState.value
         if (currentState is BundleUiStateList.Content) {
             _uiState.value = newState
@@ -83,8 +110,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             useCase.eventFlow.collectLatest {
                 if (it.event is BundleEvent.StartEvent) {
-                    // A start event rebuilds the state from the model with no paging data and
-                    // drops any paged items.
+                    // A start event rebuilds the state from the model with no paging data. This
+                    // drops any paged items, unless keepItemsWhileLoading keeps the last ones
+                    // visible.
                     setCurrentUiModel(it.model.generateBundlesUiModel(null))
                 }
             }
@@ -104,6 +132,20 @@
      */
     val uiState = _uiState
 
+    /**
+     * The last model that produced Content, or null if there is none to fall back to. It is only
+     * set when keepItemsWhileLoading is true.
+     */
+    private var lastContentModel: BundlesUiModel? = null
+
+    private val _isReloading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while Content shows kept items and a new list has not arrived yet. It stays false
+     * during a load that shows Loading.
+     */
+    val isReloading: State<Boolean> = _isReloading
+
     override fun onStop() {
     }
 }
